When the name/URL dialog in the gateway URL settings is accepted with a URL that another saved entry already has, the dialog closes first and only then reports the duplicate. The name and URL the user typed are lost and must be entered again from the add button or the row menu. Empty-name, empty-URL and bad-scheme mistakes keep the dialog open for correction, and a duplicate URL should do the same for both add and edit. The list, the stored preferences, the active server domain and the activity result must stay untouched whenever the URL is rejected.

The accept listener in showDialogAddDomain runs three checks in order: an empty name, an empty URL, and a URL that does not start with "http". Each failure shows a toast and returns before alertDialog.dismiss(), and the comment above the checks says this is what keeps the dialog open for correction. After those checks the listener dismisses the dialog, appends File.separator when the URL lacks a trailing slash, and then calls editDomain or addNewDomain.

The duplicate test is the fourth rule, but it lives inside those two methods. addNewDomain calls existedDomain and editDomain runs its own loop that skips position. By the time either one shows R.string.existed_domain and returns, the dialog is already gone. So this rule, unlike the other three, throws away what the user typed. On the edit path that is worse, because the prefilled values are lost too, and the user has to reopen the row menu to try again.

Take a saved list of A with "https://a/" and B with "https://b/". Adding a gateway named "Backup" with the URL "https://b" passes the three checks. The dialog is dismissed and the URL becomes "https://b/". addNewDomain finds it in the list, shows the toast and returns, so the dialog is closed, the name "Backup" is gone, and nothing is saved. Editing position 1 to "https://a" ends the same way: the dialog closes, editDomain hits A at index 0, shows the toast and returns. The result is correct in that nothing changes, but the dialog has closed when it should have stayed open.

The fix is to dismiss the dialog only once the entry has actually been stored. I want addNewDomain and editDomain to report whether they changed anything, returning false on the duplicate path and true after they have written the preferences and set RESULT_OK. The accept listener then normalises the trailing slash, calls whichever method applies, and dismisses only when that call returns true. Both methods are private and only this listener calls them, so changing their return type from void affects no other code. The adapter callbacks, the popup menu handling and the static getStartIntent keep their signatures.

I also considered running the duplicate check in the listener itself, before either method is called, and leaving the methods as they are. That would split one rule across two places. addNewDomain would still carry its own existedDomain check, and editDomain its own loop that skips the edited position. Two copies of the rule would then have to be kept in step. Letting the methods that own the rule say whether it passed keeps a single source of truth and leaves their toasts exactly where they are.

While doing this I want the add and edit paths to share one duplicate test. Right now they use two loops that look alike: existedDomain compares every entry, and editDomain repeats the scan inline with a skip for its own index. Giving existedDomain a position to leave out lets editDomain pass its position and addNewDomain pass -1, which matches no index. The comparison stays exact and case-sensitive, as the javadoc on existedDomain says. The call is written as domain.equals(...) on the candidate URL, which is the order editDomain already used. The candidate is never null at that point, because the listener has already rejected an empty one.

The order of the normalisation matters. The trailing slash has to be appended before the duplicate test, as it is now, so that "https://b" and "https://b/" count as the same URL. In the new listener the slash is still appended after the three field checks and before the save, and the only move is that dismiss comes after the save rather than before the slash. The local domain variable is not final, but it is reassigned only inside the listener, so that part is unchanged.

On success the work and its order stay as before. App.setServerDomain, listSavedUrl.add or set, notifyDataSetChanged, the JSON write under PREF_SETTING_URL_LIST and setResult(RESULT_OK) all run in the same order. The only difference is that the dialog dismisses just after them rather than just before. The dialog is modal and not cancelable, so nothing else can run in between, and the rows refresh either way. On the duplicate path nothing is written and setResult is not called, which is also how it works now.

Some comments become false or incomplete and need updating. The comment above the checks should name the duplicate URL as a fourth rule that keeps the dialog open. The comment by setCancelable should say that accept closes the dialog only once the entry is saved. The javadoc on editDomain describes the [A, B] example as "shows the toast and changes nothing", which is still true, but it should also say that the dialog stays open and that the method returns false. existedDomain's javadoc needs to describe the skipped position and the -1 convention.

Some edge cases follow from these lines. On a fresh install the list holds only the unsaved default gateway, and adding its own URL again is now refused while the dialog stays up, so the default still stays unsaved. Editing an item and keeping its own URL still succeeds, because its position is skipped. Deleting is unaffected. It goes through its own confirmation dialog and removes by object, and this task does not touch it.

A test in SettingActivityTest should pin down the visible behaviour. It should start with two saved gateways, open the add dialog, and accept a URL equal to the second one without its trailing slash. After that the dialog should still be showing with the typed name and URL intact, listSavedUrl should still hold two entries, the stored JSON should be unchanged, and no RESULT_OK should have been set. A second case should do the same for editing position 1 to the URL at position 0, opened through the existing pick helper on the row menu. A third case, editing an item while keeping its own URL, should confirm that the dialog closes and the entry is replaced.

The fix is small in behaviour but spread across several places. There is the add method's head and tail, the edit method's doc, head and tail, the accept listener with its two comments, and the duplicate helper. Every one of them serves the single goal that a rejected duplicate leaves the dialog open and changes nothing.

@@ -123,10 +123,14 @@
         }
     }
 
-    private void addNewDomain(String name, String domain) {
-        if (existedDomain(domain)) {
+    /**
+     * Returns false without touching the list, preferences or server domain when the URL is
+     * already saved, so the dialog can stay open; returns true once the new entry is stored.
+     */
+    private boolean addNewDomain(String name, String domain) {
+        if (existedDomain(domain, -1)) {
             CommonUtils.showAppToast(this, R.string.existed_domain);
-            return;
+            return false;
         }
         Gateway url = new Gateway(name, domain);
         App.setServerDomain(domain);
@@ -137,22 +141,19 @@
         String json = gson.toJson(listSavedUrl);
         sharedPreferences.edit().putString("PREF_SETTING_URL_LIST", json).apply();
         setResult(RESULT_OK);
+        return true;
     }
 
     /**
      * The duplicate check skips the entry being edited, so saving an item with its own unchanged
-     * URL succeeds. With [A, B], editing position 1 to A's URL shows the toast and changes
-     * nothing. On success, the entry at position is replaced by a new Gateway object.
-     */
-    private void editDomain(int position, Gateway gateway) {
-        for (int i = 0; i < listSavedUrl.size(); i++) {
-            if (position == i) {
-                continue;
-            }
-            if (gateway.getDomain().equals(listSavedUrl.get(i).getDomain())) {
-                CommonUtils.showAppToast(this, R.string.existed_domain);
-                return;
-            }
+     * URL succeeds. With [A, B], editing position 1 to A's URL shows the toast, changes nothing
+     * and returns false so the dialog stays open. On success, the entry at position is replaced
+     * by a new Gateway object and true is returned.
+     */
+    private boolean editDomain(int position, Gateway gateway) {
+        if (existedDomain(gateway.getDomain(), position)) {
+            CommonUtils.showAppToast(this, R.string.existed_domain);
+            return false;
         }
         App.setServerDomain(gateway.getDomain());
 
@@ -162,6 +163,7 @@
         String json = gson.toJson(listSavedUrl);
         sharedPreferences.edit().putString("PREF_SETTING_URL_LIST", json).apply();
         setResult(RESULT_OK);
+        return true;
     }
 
 
@@ -250,7 +252,7 @@
         }
         final AlertDialog alertDialog = builder.create();
         // The dialog cannot be cancelled from outside, so it closes only through accept (after its
-        // checks pass) or cancel.
+        // checks pass and the entry is saved) or cancel.
         alertDialog.setCancelable(false);
 
         // Copied into a final local so the anonymous listener can read it.
@@ -258,8 +260,9 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, URL, scheme. The first failure shows a toast and
-                // returns before dismiss, so the dialog stays open for correction.
+                // Checks run in the order name, URL, scheme, duplicate URL. The first failure
+                // shows a toast and returns before dismiss, so the dialog stays open for
+                // correction.
                 String name = etGatewayName.getText().toString().trim();
                 String domain = etDomainServer.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -274,16 +277,19 @@
                     CommonUtils.showAppToast(SettingActivity.this, R.string.invalid_domain);
                     return;
                 }
-                alertDialog.dismiss();
                 if (!domain.endsWith(File.separator)) {
                     domain += File.separator;
                 }
+                boolean saved;
                 if (finalIsEdit) { //edit
                     Gateway newGateway = new Gateway(name, domain);
-                    editDomain(position, newGateway);
+                    saved = editDomain(position, newGateway);
 
                 } else {
-                    addNewDomain(name, domain);
+                    saved = addNewDomain(name, domain);
+                }
+                if (saved) {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -297,11 +303,16 @@
     }
 
     /**
-     * Linear scan over every saved URL using exact, case-sensitive string equality.
-     */
-    private boolean existedDomain(String domain) {
-        for (Gateway url : listSavedUrl) {
-            if (url.getDomain().equals(domain)) {
+     * Linear scan over the saved URLs using exact, case-sensitive string equality. The entry at
+     * skipPosition is left out so an edited item is not compared with itself; pass -1 to check
+     * every entry.
+     */
+    private boolean existedDomain(String domain, int skipPosition) {
+        for (int i = 0; i < listSavedUrl.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (domain.equals(listSavedUrl.get(i).getDomain())) {
                 return true;
             }
         }
